On the energy result screen, the close button and back key are meant to stay unavailable while the award request runs. The three-second delay can bring them back in the middle of it, so the user can leave before the doubling is settled. The double button also stays live during the request, and every video answer posts another award, even after one has succeeded.

Keep the screen closed to leaving until the request finishes. Allow one award request at a time and none after a success, ignoring further taps and late video answers. A failed request must still be retryable.

The screen has one flag, closable, and two independent things write to it. The award flow calls setClosable(false) just before the post and setClosable(true) in onFinish. The three-second delay ends in showClose, which calls setClosable(true) without asking anything. The comment on the flag describes both writers as equals, and that is the root of the trouble: the delay knows nothing about a request in flight.

The overlap needs a video answer that comes early, and the condition in onResponse makes that plausible. The award is posted when the SDK config is enabled even though the video failed, and a failing video probably answers quickly. Suppose the post starts two seconds after the screen opens and finishes at four. Today closable goes false at two, the delay turns it true at three, and for the last second the close button is visible and back works while the request is still running. With the new lines showClose sees awardPending and returns, so closable stays false until onFinish sets it at four.

Leaving in that window matters because of the energy callback. ChipsHelper holds a single static EnergyCallback, and this class sets it to null just above requestDoubleReward, probably as part of tearing the screen down. If that happens before onSuccess, the award may well go through while nobody is told about the extra energy. Holding the screen until onFinish is what the existing comment in onResponse already promises, so I am making the code live up to it rather than inventing a new rule.

The second half of the problem is the same missing knowledge seen from the button. The receive button is only made invisible and unclickable inside onSuccess, so during the request a tap still starts another rewarded video. Two quick taps before any video has answered may also leave two answers on their way, unless the click helper filters them, which I would have to check. Nothing in onResponse tells a first answer from a second one: each qualifying answer posts to award-energy.

Take two successful answers, the second arriving while the first post is open. Under the present lines two posts go out, and the first onFinish makes the screen closable although the second post is still running. Under the new lines the first answer sets awardPending, the second finds canRequestAward false and returns, and there is one post. If the second answer arrives after the first award has succeeded, awardPending is already false again, but doubled is true, so it is ignored as well. That late case is why one pending flag is not enough and I want two facts: a request is running, and the amount has been doubled.

I considered disabling the button as soon as it is tapped and enabling it again when the video answers. That would cover double taps neatly, but it relies on the ad loader always answering, including when the user abandons the video. I do not know that it does, and if it stays silent the button would be dead for good. Checking at the tap and again at the answer costs one more line and never locks anything on a video that goes quiet. The check at the tap still earns its place, because it spares the user a video that could no longer bring anything.

Cancelling the delayed runnable when the request starts is the other obvious route for the close button. It would need the lambda kept in a field so that it can be removed, and it would fix only the timer half. A guard in showClose is smaller and uses the same state as the rest. Skipping the call loses nothing, since onFinish calls setClosable(true) itself, whatever the outcome, so the close button arrives then instead.

Failure has to stay recoverable. I clear awardPending in onFinish and set doubled only in onSuccess, so after a failed post both are false and the button works again as it does now. This assumes onFinish runs after failures as well as successes, but the present code already depends on that to make the screen closable again, so I add no new assumption. The order of onSuccess and onFinish does not matter much, provided they run back to back on the main thread, which is probably the case for code that touches views directly.

The order inside onResponse deserves care too. The check comes before the config and status condition, and awardPending is set only once that condition holds. A video that fails with the config disabled therefore leaves no trace, and the next tap is treated like the first. The request itself, its path and its isDeductTime parameter stay as they are. The comment on closable has to change, because the delay no longer sets the flag unconditionally.

A test should pin four things: the delay expiring during an open request leaves closable false and onFinish then makes it true; the delay expiring with no request still shows the close button; two qualifying answers, whether overlapping or one after a success, give exactly one post; and a failed post followed by a new tap and answer gives a second one. The first and third fail on the present lines, while the other two guard against the fix being too strict.

@@ -4,7 +4,9 @@
  * video succeeds, or the SDK config is enabled, the screen posts the award request while the close
  * is hidden. On success it shows double the amount, loads the feed ad, removes the button and
  * tells the ChipsHelper energy callback once. The closable flag gates both the back key and the
- * close button's visibility.
+ * close button's visibility. While an award request runs, the three-second delay does not bring the
+ * close button back; the end of the request does. Only one award request runs at a time, and none
+ * is sent once the amount has been doubled.
  */
 package vch.qqf.common_library.chips;
 
@@ -48,9 +50,20 @@
 
     /**
      * Stays false until the three-second delay or a finished request sets it, so back is ignored
-     * before then.
+     * before then. A delay that ends during an award request leaves it false.
      */
     private boolean closable;
+
+    /**
+     * True from just before the award request is posted until it finishes, successful or not.
+     */
+    private boolean awardPending;
+
+    /**
+     * Set once an award request has succeeded and never reset, so a late video answer cannot ask
+     * for a second award.
+     */
+    private boolean doubled;
 
     private TextView energyText;
 
@@ -112,12 +125,22 @@
     }
 
     private void requestDoubleReward() {
+        // No point in playing a video that can no longer lead to an award.
+        if (!canRequestAward()) {
+            return;
+        }
         AdManager.loadRewardedVideoById(this, "setfragment_reward", new ResponseCallback() {
             @Override
             public void onResponse(boolean status, String message) {
+                // Checked again here: several taps may have started several videos before the
+                // first of them answered.
+                if (!canRequestAward()) {
+                    return;
+                }
                 // The award is requested when the video succeeded, and also when the SDK config is
                 // enabled even though the video failed.
                 if (SdkController.getInstance().getConfig().isEnabled() || status) {
+                    awardPending = true;
                     // Hides close and blocks back while the request runs; onFinish makes the
                     // screen closable again.
                     setClosable(false);
@@ -126,6 +149,7 @@
                                 @Override
                                 public void onSuccess(JSONObject respData) {
                                     super.onSuccess(respData);
+                                    doubled = true;
                                     feedView.loadAd();
                                     receiveDoubleButton.setVisibility(View.INVISIBLE);
                                     receiveDoubleButton.setClickable(false);
@@ -144,6 +168,8 @@
                                 @Override
                                 public void onFinish(boolean success) {
                                     super.onFinish(success);
+                                    // After a failure this also lets the user try again.
+                                    awardPending = false;
                                     setClosable(true);
                                 }
 
@@ -168,8 +194,22 @@
         }
     }
 
+    /**
+     * Runs when the three-second delay ends. During an award request it does nothing, because
+     * onFinish makes the screen closable itself.
+     */
     private void showClose() {
+        if (awardPending) {
+            return;
+        }
         setClosable(true);
+    }
+
+    /**
+     * False while an award request is running and after one has succeeded.
+     */
+    private boolean canRequestAward() {
+        return !awardPending && !doubled;
     }
 
     /**
